The material editor can only read a part's ambient, diffuse, emission and specular colours as java.awt.Color. That rounds each component to one of 256 steps, and it throws IllegalArgumentException when the viewer reports a component outside 0.0 to 1.0. Giving one part another part's look is also awkward. A caller has to make a dozen get and set calls, and every colour loses precision along the way.

Callers need a way to read each colour as the viewer's own float components. They also need a single call that copies a whole material from one part to another without passing through Color.

Each colour getter in this class reads a float array from the Viewer3D, such as getAmbient, getDiffuse, getEmission or getSpecular. It then wraps the first three entries in new Color(rgb[0], rgb[1], rgb[2]). The comments beside those calls already say that any component outside 0.0 to 1.0 makes Color throw IllegalArgumentException. When the viewer is not a Viewer3D the getter returns null. So the only window a caller has onto a material colour is an 8-bit Color, and that window can break.

The float constructor of Color turns each component into an integer channel. The matching setters then divide each channel by 255.0f before calling setAmbient and its siblings. A value therefore does not survive a read followed by a write. Take a diffuse of {0.3, 0.3, 0.3}. getDiffuseColor yields a Color with channels of about 77. setDiffuseColor then sends 77 / 255.0f, roughly 0.30196, for each channel. A part that was 0.3 becomes 0.302. The difference is small, but it is silent, and it grows if a tool copies materials back and forth. If a component ever comes back outside the unit range, the getter does not return a value at all. It throws.

The gap is plain for any caller that wants to apply one part's appearance to another. Today that takes getAmbientColor, getDiffuseColor, getEmissionColor, getSpecularColor, getShininess and getTransparency on the source part, then the six matching setters on the target. That is twelve calls, each bracketed by its own PLMVisDebug entrance and exit, and all four colours rounded through Color. The Viewer3D accessors already deal in floats, so the rounding is purely an artefact of this class's Color-based surface.

I want two things. The first is a raw getter for each of the four colours, returning the viewer's components as a float array. The second is one method that copies a complete material from a source part to a target part using the viewer's float values directly. The existing Color getters and setters stay exactly as they are, because Viewer3DBean hands this editor out through getMaterialEditor and callers probably rely on those Color signatures. The new methods sit next to the old ones.

One alternative is to make the Color getters clamp out-of-range components instead of throwing. That changes what existing callers get, both the exception and the value, and it still leaves the rounding in place. Another is float-array overloads of the setters. The Viewer3D setters already take three floats, so a caller with raw components can feed them straight through, and a copy method covers the main use without enlarging the setter side. I stay with raw getters plus a copy.

Each raw getter copies the first three entries into a new three-element array rather than returning the viewer's array as is. That gives the caller the same three components the Color getter would use, and it means a caller editing the result cannot reach into whatever the viewer handed back. When the parent is not a Viewer3D the raw getter returns null, matching the Color getters, so a caller treats both the same way.

The ambient Color getter calls viewer.draw(true) before reading, and the other three do not. I have no grounds to drop that call from the raw ambient path, since it probably exists for a reason in the viewer. So getAmbientComponents draws first as well, and the diffuse, emission and specular raw getters do not. The comment in each one says which behaviour it mirrors.

For the copy I read everything from the source before writing anything to the target. That includes all four colour arrays, the shininess and the transparency. The order matters when the source and target IDs are equal. Copying a part onto itself should then be a harmless rewrite of the same values and not depend on the order of the set calls. I also call draw(true) once before the reads, for the same reason getAmbientColor does, since the copy reads the ambient colour.

Shininess is the one place where I keep the existing narrowing. getShininess casts the viewer's value to int, and setShininess is only ever called here with an int. I do not want to assume that the viewer's setter accepts anything wider. The copy therefore casts with (int) exactly as getShininess does, and a source shininess of 12.9 arrives on the target as 12. I say so in the method's comment rather than pretend the copy is lossless there. Transparency is a float on both sides of the viewer, so it passes through unchanged.

Take a source part with diffuse {0.3, 0.3, 0.3}. Under the present lines, copying it through the Color methods gives the target about 0.30196 per channel. With the new copy the target receives 0.3 exactly, because the floats from getDiffuse go straight to setDiffuse. Now take an emission reported as {1.2, 0.0, 0.0}. getEmissionColor throws IllegalArgumentException before any copy can happen. getEmissionComponents returns {1.2, 0.0, 0.0}, and the copy hands 1.2 to setEmission unchanged. That matches how setShininess and setTransparency already pass values through with no range check.

Edge cases remain. If the viewer returns fewer than three components, the raw getters and the copy fail with ArrayIndexOutOfBoundsException, just as the Color getters do today. Nothing new is guarded there. A non-3D parent makes the copy a no-op, like every setter in the class. No message format, CLSID or toolbar ID is touched, and the Color methods keep their current results and exceptions.

Nothing outside this class needs to change. Viewer3D constructs the editor with new MaterialEditor(this), and the bean returns it as before. The new methods are public instance methods on the same object, so existing code compiles unchanged and new code can call them through the bean's getter.

A test should pin several points. A raw getter must return exactly the viewer's first three components, with no rounding and no exception for values above 1.0. It must return a fresh array each time, and null for a non-3D parent. For the copy, the target must receive the source's exact float colours and transparency, and the truncated shininess. Copying a part onto itself must leave its values unchanged. The ambient raw getter should trigger a draw, and the diffuse one should not. Finally, the existing Color getters must still throw for out-of-range components, so nobody mistakes the new path for a change to the old one.

@@ -64,6 +64,37 @@
     }
 
     /**
+     * <code>GetAmbientComponents</code> gets the current ambient color for the
+     * given part as the viewer's own red, green and blue components.
+     * 
+     * @param partID
+     *            The unique Part ID to get the ambient color of.
+     * 
+     * @return <code>float[]</code> of three components, or <code>null</code>
+     *         if the parent viewer is not a Viewer3D
+     */
+    public float[] getAmbientComponents(int partID)
+    {
+        PLMVisDebug.printEntrance();
+        float[] components = null;
+
+        // Since this feature only works for Viewer3D, check class type first
+        if (m_viewer_base instanceof Viewer3D)
+        {
+            Viewer3D viewer = (Viewer3D) m_viewer_base;
+
+            // Draw the viewer before reading, as getAmbientColor does
+            viewer.draw(true);
+
+            // Unlike getAmbientColor, the values are neither range checked nor rounded to 8 bits.
+            float[] rgb = viewer.getAmbient(partID);
+            components = new float[] { rgb[0], rgb[1], rgb[2] };
+        }
+        PLMVisDebug.printExit();
+        return components;
+    }
+
+    /**
      * <code>SetAmbientColor</code> sets the current ambient color for the given
      * part.
      * 
@@ -120,6 +151,33 @@
     }
 
     /**
+     * <code>GetDiffuseComponents</code> gets the diffuse color for the given
+     * part as the viewer's own red, green and blue components.
+     * 
+     * @param partID
+     *            The unique Part ID to get the diffuse color of.
+     * 
+     * @return <code>float[]</code> of three components, or <code>null</code>
+     *         if the parent viewer is not a Viewer3D
+     */
+    public float[] getDiffuseComponents(int partID)
+    {
+        PLMVisDebug.printEntrance();
+        float[] components = null;
+
+        // Since this feature only works for Viewer3D, check class type first
+        if (m_viewer_base instanceof Viewer3D)
+        {
+            Viewer3D viewer = (Viewer3D) m_viewer_base;
+            // As in getDiffuseColor no draw comes first, but nothing is range checked or rounded.
+            float[] rgb = viewer.getDiffuse(partID);
+            components = new float[] { rgb[0], rgb[1], rgb[2] };
+        }
+        PLMVisDebug.printExit();
+        return components;
+    }
+
+    /**
      * <code>SetDiffuseColor</code> sets the diffuse color for the given part.
      * 
      * @param partID
@@ -170,6 +228,33 @@
     }
 
     /**
+     * <code>GetEmissionComponents</code> gets the emission color for the given
+     * part as the viewer's own red, green and blue components.
+     * 
+     * @param partID
+     *            The unique Part ID to get the emission color of.
+     * 
+     * @return <code>float[]</code> of three components, or <code>null</code>
+     *         if the parent viewer is not a Viewer3D
+     */
+    public float[] getEmissionComponents(int partID)
+    {
+        PLMVisDebug.printEntrance();
+        float[] components = null;
+
+        // Since this feature only works for Viewer3D, check class type first
+        if (m_viewer_base instanceof Viewer3D)
+        {
+            Viewer3D viewer = (Viewer3D) m_viewer_base;
+            // Components outside 0.0 to 1.0 are returned as they are instead of throwing.
+            float[] rgb = viewer.getEmission(partID);
+            components = new float[] { rgb[0], rgb[1], rgb[2] };
+        }
+        PLMVisDebug.printExit();
+        return components;
+    }
+
+    /**
      * <code>SetEmissionColor</code> sets the emission color for the given part.
      * 
      * @param partID
@@ -220,6 +305,33 @@
     }
 
     /**
+     * <code>GetSpecularComponents</code> gets the specular color for the given
+     * part as the viewer's own red, green and blue components.
+     * 
+     * @param partID
+     *            The unique Part ID to get the specular color of.
+     * 
+     * @return <code>float[]</code> of three components, or <code>null</code>
+     *         if the parent viewer is not a Viewer3D
+     */
+    public float[] getSpecularComponents(int partID)
+    {
+        PLMVisDebug.printEntrance();
+        float[] components = null;
+
+        // Since this feature only works for Viewer3D, check class type first
+        if (m_viewer_base instanceof Viewer3D)
+        {
+            Viewer3D viewer = (Viewer3D) m_viewer_base;
+            // Components outside 0.0 to 1.0 are returned as they are instead of throwing.
+            float[] rgb = viewer.getSpecular(partID);
+            components = new float[] { rgb[0], rgb[1], rgb[2] };
+        }
+        PLMVisDebug.printExit();
+        return components;
+    }
+
+    /**
      * <code>SetSpecularColor</code> sets the specular color for the given part.
      * 
      * @param partID
@@ -332,6 +444,48 @@
             Viewer3D viewer = (Viewer3D) m_viewer_base;
             // The value is passed through with no range check.
             viewer.setTransparency(partID, fTransparency);
+        }
+        PLMVisDebug.printExit();
+    }
+
+    /**
+     * <code>CopyMaterial</code> copies the ambient, diffuse, emission and
+     * specular colors, the shininess and the transparency of one part onto
+     * another.
+     * 
+     * @param sourcePartID
+     *            The unique Part ID whose material is read.
+     * @param targetPartID
+     *            The unique Part ID whose material is overwritten.
+     */
+    public void copyMaterial(int sourcePartID, int targetPartID)
+    {
+        PLMVisDebug.printEntrance();
+
+        // Since this feature only works for Viewer3D, check class type first
+        if (m_viewer_base instanceof Viewer3D)
+        {
+            Viewer3D viewer = (Viewer3D) m_viewer_base;
+
+            // Draw the viewer before reading, as getAmbientColor does
+            viewer.draw(true);
+
+            // Everything is read before anything is written, so a part may be copied onto itself.
+            // Colors and transparency pass through as floats, with no Color rounding or range
+            // check. Shininess is cast to int as in getShininess, so 12.9 becomes 12.
+            float[] ambient = viewer.getAmbient(sourcePartID);
+            float[] diffuse = viewer.getDiffuse(sourcePartID);
+            float[] emission = viewer.getEmission(sourcePartID);
+            float[] specular = viewer.getSpecular(sourcePartID);
+            int shininess = (int) viewer.getShininess(sourcePartID);
+            float transparency = viewer.getTransparency(sourcePartID);
+
+            viewer.setAmbient(targetPartID, ambient[0], ambient[1], ambient[2]);
+            viewer.setDiffuse(targetPartID, diffuse[0], diffuse[1], diffuse[2]);
+            viewer.setEmission(targetPartID, emission[0], emission[1], emission[2]);
+            viewer.setSpecular(targetPartID, specular[0], specular[1], specular[2]);
+            viewer.setShininess(targetPartID, shininess);
+            viewer.setTransparency(targetPartID, transparency);
         }
         PLMVisDebug.printExit();
     }
